The loading spinner over the album pager does not follow the page the user is looking at. Every page the pager builds, including the neighbours it prepares off screen, can turn the spinner on, and any image that finishes loading turns it off. So it can vanish while the visible image is still downloading, stay up over an image that has already arrived, or sit over the previous/next album pages, which have no image of their own. The spinner should reflect only the image on the selected page, and update when the user swipes.

Today `loadingBar` is a single ProgressBar shared by every page of `contentPager`. Its visibility is changed from inside `instantiateItem`: when an image page is built and `checkFile` reports that its cached copy does not exist, the bar is made visible, and when the loader's callback delivers any page's bitmap the bar is hidden. Both of these happen per page, not per selection, and nothing touches the bar when the user swipes.

The trouble is that ViewPager builds pages ahead of the one on screen. When the pager settles on page 1 it also builds its neighbours, so three `instantiateItem` calls can each flip the bar, and three loads race to hide it. Whichever event happens last wins, regardless of which page is selected. The existing comment inside the callback even says as much: any finished load hides it and building any uncached page shows it, including pages built ahead of the current one.

Take an album at position 1 of 3 ids with four images, none cached. `hasFirst` is true, so page 0 is the previous-album page, pages 1 to 4 show images 0 to 3, and page 5 is the next-album page. The pager starts on page 1 and builds pages 0, 1 and 2. Pages 1 and 2 both show the bar. If image 1 (page 2) arrives before image 0, its callback hides the bar while the user is still staring at the placeholder on page 1. Conversely, if the user swipes from page 4 to the next-album page 5 while page 4's image is still loading, the bar remains visible over a page that will never load anything.

What I want is for the bar to be a function of two things: which page is selected, and whether the image on that page is available. Available means either the loader has already delivered it or `checkFile` finds the cached copy, which keeps the current rule that a cached image never shows the bar. Edge pages never show it.

To get there I need to remember, per image, whether its bitmap has been delivered. A `boolean[]` sized to `content.getImages().length`, allocated in `initView` once `content` is known, is enough; the callback sets its slot to true instead of hiding the bar directly. I considered tracking a single "current page is loaded" flag, but pages are built and loaded out of order and the user can swipe back to a page whose image arrived long ago, so the per-image record is needed.

The mapping from page to image index is currently done twice, once in each arm of the `hasFirst` branch, with slightly different bounds checks (`pos <= length` with `pos - 1`, and `pos < length` plus a redundant `pos >= 0`). The refresh logic needs the same mapping for the selected page, so I pull it into one helper that subtracts one when `hasFirst` is set and returns -1 for anything outside the image range. That collapses the two nearly identical loader calls in `instantiateItem` into one, which is where most of the removed code comes from. The edge pages never reach that branch anyway, because the earlier branches catch them, but the -1 guard keeps the array access safe exactly as the old bounds did.

The second helper reads `contentPager.getCurrentItem()`, maps it, and shows the bar only if the index is valid, not yet delivered and not cached; otherwise it hides it. It is called from three places: from every image callback after recording the delivery, from `onPageSelected`, and once right after the initial `setCurrentItem`. The last call matters because the page change listener is attached after `setCurrentItem(1)`, so no `onPageSelected` fires for the starting page, and the pager may not build its pages until layout, so without it the bar would stay hidden for an uncached first image until some callback ran.

Running the earlier example under the new logic: after `setCurrentItem(1)` the refresh maps page 1 to image 0, finds it neither delivered nor cached, and shows the bar. When image 1 arrives first, its slot is recorded and the refresh still looks at page 1, image 0, so the bar stays up. Only when image 0 arrives does the refresh hide it. Swiping to page 2 afterwards finds image 1 already delivered and keeps the bar hidden. Swiping from page 4 to page 5 maps to -1 and hides the bar even if image 3 is still loading; swiping back to page 4 shows it again if image 3 has not yet arrived.

A second case: the last album with `hasFirst` true and four images. Page count is five, pages 1 to 4 map to images 0 to 3, and page 4 maps to 3, which is in range. The last-page toast in `onPageSelected` is unaffected; the refresh runs alongside it.

A cached image behaves as before in one respect and better in another. If `checkFile` finds the file, the bar is never shown for that page, as today. But previously a cached neighbour being built could hide a bar that an uncached current page needed, and an uncached neighbour being built could show the bar over a cached current image; now the neighbour does neither.

If a load never completes, its slot stays false and the bar stays visible on that page, which matches the current behaviour where only a finished callback hides it. I still mark the slot when the callback fires even if the loader hands over a null bitmap, because the old code hid the bar unconditionally in the same spot and I do not want to change what counts as finished.

The `photoView != null` check inside the callback is always true since the view is final and constructed just above, but I leave it as it is; the record and refresh go inside it so the structure of the callback stays recognisable. Since the ImageCallback method is itself called `imageLoaded`, I name the array something else to avoid confusion when reading the anonymous class. The refresh is a private method on the activity, so the callbacks and the listener reach it without any new plumbing, and `checkFile`, already private here, is reused rather than duplicating its path rule.

Nothing callers rely on moves: the intent extras, the `positon` key, `get_pic_item` parameters, page count and page layout all stay as they are, and the new members are private or package fields not used elsewhere. The comment on the shared bar inside the callback becomes false, so it is replaced, and the `hasFirst` comment is adjusted to point at the helper.

A test should pin down the page-to-image mapping for the three shapes of album (single id, first or last, middle), including that the next-album page maps to -1 both with and without `hasFirst`. It should also check that delivering a neighbour's image while another page is selected leaves the bar visible, that selecting an edge page hides it, and that returning to a page whose image was already delivered keeps it hidden.

@@ -73,6 +73,9 @@
 	int position;
 	ImageView zan, collect,fenxiang;
 	TextView zanNum, liulanNum;
+	/**
+	 * Shared by all pages; it reflects only the image on the selected page.
+	 */
 	ProgressBar loadingBar;
 	/**
 	 * True when position is not 0, meaning page 0 is the previous-album page and image i sits at
@@ -99,6 +102,10 @@
 	 * addWXPlatform reads it.
 	 */
 	String imagePath;
+	/**
+	 * One flag per image, set once the loader has delivered that image's bitmap.
+	 */
+	boolean[] loadedImages;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -297,6 +304,7 @@
 		if (position != 0) {
 			hasFirst = true;
 		}
+		loadedImages = new boolean[content.getImages().length];
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		PagerAdapter adapter = new PagerAdapter() {
 
@@ -501,10 +509,11 @@
 					// The placeholder stays until the loader's callback delivers the bitmap.
 					photoView.setImageResource(R.drawable.bigload);
 					// With a previous page every image shifts right by one, so page pos shows
-					// images[pos-1].
-					if (hasFirst) {
+					// images[pos-1]; imageIndexForPage applies that shift and bounds the index.
+					final int index = imageIndexForPage(pos);
+					if (index >= 0) {
 						imageLoader.loadImage(
-								content.getImages()[pos - 1],
+								content.getImages()[index],
 								wifiAvilable,
 								new AsyncImageLoader.ImageCallback() {
 
@@ -512,54 +521,16 @@
 									public void imageLoaded(
 											Bitmap imageDrawable, String imageUrl) {
 										if (photoView != null) {
-											// loadingBar is a single view shared by all pages. Any
-											// page's finished load hides it, and building any page
-											// whose file is not cached shows it, including
-											// neighbouring pages the pager builds ahead of the
-											// current one.
-											loadingBar.setVisibility(View.GONE);
+											// A page built ahead of the selected one only records
+											// its finished load; the bar is then refreshed for
+											// whichever page is selected now.
+											loadedImages[index] = true;
 											photoView
 													.setImageBitmap(imageDrawable);
+											updateLoadingBar();
 										}
 									}
 								}, true);
-						// The loading bar check uses the file at images[pos - 1], the image shown
-						// on this page.
-						if (pos <= content.getImages().length) {
-							if (!checkFile(content.getImages()[pos - 1])) {
-								loadingBar.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						// Without a previous page, image i is page i; pos equal to images.length
-						// is the next-album page handled above, so this bound only guards the
-						// array index.
-						if (pos < content.getImages().length) {
-							imageLoader.loadImage(
-									content.getImages()[pos],
-									wifiAvilable,
-									new AsyncImageLoader.ImageCallback() {
-
-										@Override
-										public void imageLoaded(
-												Bitmap imageDrawable,
-												String imageUrl) {
-											if (photoView != null) {
-												loadingBar
-														.setVisibility(View.GONE);
-												photoView
-														.setImageBitmap(imageDrawable);
-											}
-										}
-									}, true);
-							// The loading bar check uses the file at images[pos], the image shown
-							// on this page.
-							if (pos >= 0) {
-								if (!checkFile(content.getImages()[pos])) {
-									loadingBar.setVisibility(View.VISIBLE);
-								}
-							}
-						}
 					}
 
 					// Tapping an image toggles the author and description caption.
@@ -589,11 +560,15 @@
 		} else {
 			contentPager.setCurrentItem(0);
 		}
+		// The listener below is attached after the starting page is set, so the bar is set for
+		// that page here.
+		updateLoadingBar();
 
 		contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				updateLoadingBar();
 				// Only the last album has no next-album page, so its final page is its last image;
 				// selecting that page shows the toast.
 				if (position == idsList.size() - 1
@@ -661,6 +636,32 @@
 	}
 
 	/**
+	 * Maps a page index to the index of the image it shows, or -1 for the previous-album and
+	 * next-album pages.
+	 */
+	private int imageIndexForPage(int page) {
+		int index = hasFirst ? page - 1 : page;
+		if (index < 0 || index >= content.getImages().length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the loading bar only while the image on the selected page is neither delivered by the
+	 * loader nor cached; the album pages never show it.
+	 */
+	private void updateLoadingBar() {
+		int index = imageIndexForPage(contentPager.getCurrentItem());
+		if (index >= 0 && !loadedImages[index]
+				&& !checkFile(content.getImages()[index])) {
+			loadingBar.setVisibility(View.VISIBLE);
+		} else {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns whether the cached copy of imageUrl exists, using the same path rule as the share
 	 * handler; nothing is loaded.
 	 */
